The tests prove only part of what the config file promises. Of its five settings, only the nick message is shown to take effect after a restart. Nothing checks that the unnick message, the too-long message, the nick colour or the reset colour are honoured, or that enabling leaves an edited file alone. The length limit is tested only from above, with a seventeen-character name, so an off-by-one that also refused sixteen characters would pass. A randomly picked nick is also never checked to carry its own skin. These gaps should be covered so that regressions in the settings or the limit are caught.

The test class starts a stand-in server for each test and drives it through console lines. It reads back what one line printed. On enabling, the plug-in writes five defaults into config.yml. Two of them sit under Nickname: Format=&6 and Reset-Format=&4. Three sit under Messages: Nick-Message, Unnick-Message and TooLong-Message. The first test pins all five, but only one test shows that a value is actually read back: anEditedNickMessageIsUsedAfterARestart. It stops the server, swaps the text "&4Du spielst nun als&7: &6" for "&aDu bist jetzt " in the raw file, and loads a new server.

The other four settings are never exercised in edited form. A plug-in that ignored Unnick-Message and printed a hard-coded text would pass every test, because the only text any test expects is the default one. The same holds for TooLong-Message, Format and Reset-Format. Each of these is a promise the config file makes to a server owner, so each deserves its own check.

The raw text replacement works for the nick message because that string is unique in the file. It does not generalise. The Format value "&6" also ends the Nick-Message, so replacing "&6" would hit both. The short colour codes are exactly the values I most want to edit. I also cannot be sure how the file quotes them, since & starts an anchor in YAML and the writer probably quotes such values.

So I want one helper that changes a single key structurally. It stops the server and parses config.yml with SnakeYAML, which the class already uses and which keeps key order in its maps. It puts the new value under the given section and key, dumps the map back in block style, and loads a new server. Putting a value under an existing key in SnakeYAML's map keeps that key in place, so the file stays in the same shape with one value changed. Block style keeps the file looking like one the plug-in itself would write, rather than the inline form the dumper might otherwise choose for nested maps. The dumper quotes anything that needs it. That includes a value ending in a space, such as "&8[&5NICK&8] &aDu bist jetzt ", so the trailing space survives. It needs DumperOptions and java.util.Map as new imports. The casts from the untyped load result are unchecked, so the helper carries a SuppressWarnings for that.

I also move the existing nick-message test onto the helper. It then sets Nick-Message to "&8[&5NICK&8] &aDu bist jetzt ", which is exactly what the old replacement produced. Its assertion, "[Steve] §8[§5NICK§8] §aDu bist jetzt Bob", stays as it is. The class comment still describes this correctly: the test stops the server, edits the file and loads another one, which the After method stops.

With the helper in place I add one test per remaining setting. For Unnick-Message I set "&8[&5NICK&8] &aDu bist wieder du selbst". After nicking as Bob, a second "/nick" should print "[Steve] §8[§5NICK§8] §aDu bist wieder du selbst" instead of UNNICKED. For TooLong-Message I set "&8[&5NICK&8] &cHöchstens &b16 &cZeichen". Then "/nick ThisNameIsTooLong" should print that text with § codes, and the list line should still be the untouched "Steve: display Steve, tab list Steve, profile Steve, textures none".

For Format I set "&a". The existing tests show the nick message is NICKED + "Bob", with NICKED ending in the §6 from Nick-Message itself. If Format were prepended there, the text would read §6§6Bob. So the message should stay NICKED + "Bob" while the list line becomes "Steve: display §aBob, tab list §aBob, profile Bob, textures ". For Reset-Format I set "&b". After a nick and an unnick, the list should start with "Steve: display §bSteve, tab list §bSteve, profile Steve, textures " where today it shows §4.

Another failure the settings tests alone would miss is a plug-in that rewrites config.yml with its defaults on every enable. The edited value would then be gone by the time the next test reads it. The Format test would catch that only indirectly. So I add a direct check next to the defaults test. After restarting with Format set to "&a", the parsed file should print as "{Nickname={Format=&a, Reset-Format=&4}, Messages={…}}" with the three messages unchanged and in the same order. Whether the plug-in saves defaults only when the file is missing or copies them in and saves, an edited value must remain. This assertion holds either way.

The length limit is checked only at seventeen characters: "ThisNameIsTooLong" is 4+4+2+3+4 = 17 letters and must be refused. The message promises "nicht länger als 16 zeichen", so sixteen must be accepted, and no test says so. A check written as >= 16 instead of > 16 would pass today. I add "SixteenCharacter", 7+9 = 16 letters. It should yield NICKED + "SixteenCharacter" and a list line whose display, tab list and profile all carry that name. Its skin owner should equal offlineUUID("SixteenCharacter"), just as Bob's skin owner equals offlineUUID("Bob") in the existing test. Under the current lines, a faulty >= 16 check would print the too-long message here and the new test would fail, which is the point.

The random-nick test checks the display, tab list and profile, but only that the textures part starts. It never checks that the textures belong to the picked name, as the named-nick test does for Bob. I sharpen it the same way. I keep the list line in a variable, compare skinOwner of it with offlineUUID(nick), and after unnicking compare it with offlineUUID("Steve"). Nothing is loosened: the startsWith checks stay word for word, they just read from the stored line. This depends on the stand-in session server answering for any name the way it answers for Bob. The Bob test suggests it probably does, but it still has to be checked for names from the plug-in's list.

Edge cases for the helper: the section must exist in the parsed map, which it does for both Nickname and Messages after enabling. The value is written as a YAML string even when it looks like a colour code. The non-ASCII "ö" in the edited too-long message and the "ä" in the default one are written as UTF-8 and read back as UTF-8, as run and the defaults test already do. The stand-in's loader probably reads block-style SnakeYAML output without trouble, since the plug-in's own file is of that kind.

I leave the session-server test alone. It changes a system property rather than the file and already restores it in its finally block. The new settings tests sit after it at the end of the class so that related restarts stay together. The sixteen-character test sits beside the seventeen-character one, and the preserved-edit test sits beside the defaults test. Every new test either asserts exact output or a list prefix in the style the class already uses, so a failure points straight at the setting or the boundary that broke.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -25,6 +26,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 // Runs the plug-in as the stand-in server loads it from plugin.yml, through console lines.
@@ -76,6 +78,23 @@
 		return new File(folder.getRoot(), "plugins/GommeNick/config.yml");
 	}
 
+	/**
+	 * Stops the server, sets one key of one section in its config.yml and loads a new server,
+	 * which reads the file as a restarted one would. SnakeYAML keeps the key order, so the other
+	 * values stay where enabling put them, and block style keeps the file in the plug-in's own
+	 * shape; the dumper quotes colour codes and trailing spaces as needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restartWith(String section, String key, String value) throws Exception {
+		server.stop();
+		Map<String, Object> root = (Map<String, Object>) new Yaml().load(new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8));
+		((Map<String, Object>) root.get(section)).put(key, value);
+		DumperOptions options = new DumperOptions();
+		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+		Files.write(config().toPath(), new Yaml(options).dump(root).getBytes(StandardCharsets.UTF_8));
+		server = load();
+	}
+
 	// the profileId in the Base64 textures value that ends a list line
 	private static String skinOwner(String list) {
 		String textures = new String(Base64.getDecoder().decode(list.substring(list.lastIndexOf(' ') + 1)), StandardCharsets.UTF_8);
@@ -100,6 +119,16 @@
 	}
 
 	@Test
+	public void enablingKeepsAnEditedValue() throws Exception {
+		restartWith("Nickname", "Format", "&a");
+		// The restarted plug-in may add missing defaults, but it must not overwrite the edit.
+		assertEquals("{Nickname={Format=&a, Reset-Format=&4}, Messages={Unnick-Message=&8[&5NICK&8] &4Dein Nickname wurde entfernt, "
+				+ "Nick-Message=&8[&5NICK&8] &4Du spielst nun als&7: &6, "
+				+ "TooLong-Message=&8[&5NICK&8] &4Dein Nickname darf nicht länger als &b16 zeichen &4sein}}",
+				new Yaml().load(new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8)).toString());
+	}
+
+	@Test
 	public void nickPicksANameFromTheListAndNickAgainGivesBackTheRealOne() throws Exception {
 		run("op Steve");
 		String message = run("Steve /nick");
@@ -108,9 +137,13 @@
 		String nick = message.substring(NICKED.length());
 		assertEquals(NICKED + nick, message);
 		assertTrue(Main.getPlugin().Names.contains(nick));
-		assertTrue(run("list").startsWith("Steve: display §6" + nick + ", tab list §6" + nick + ", profile " + nick + ", textures "));
+		String list = run("list");
+		assertTrue(list.startsWith("Steve: display §6" + nick + ", tab list §6" + nick + ", profile " + nick + ", textures "));
+		assertEquals(offlineUUID(nick), skinOwner(list));
 		assertEquals(UNNICKED, run("Steve /nick"));
-		assertTrue(run("list").startsWith("Steve: display §4Steve, tab list §4Steve, profile Steve, textures "));
+		list = run("list");
+		assertTrue(list.startsWith("Steve: display §4Steve, tab list §4Steve, profile Steve, textures "));
+		assertEquals(offlineUUID("Steve"), skinOwner(list));
 	}
 
 	@Test
@@ -135,6 +168,17 @@
 	}
 
 	@Test
+	public void aSixteenCharacterNameIsAccepted() throws Exception {
+		run("op Steve");
+		// SixteenCharacter is exactly as long as the limit the TooLong message names, one shorter
+		// than the refused name above.
+		assertEquals(NICKED + "SixteenCharacter", run("Steve /nick SixteenCharacter"));
+		String list = run("list");
+		assertTrue(list.startsWith("Steve: display §6SixteenCharacter, tab list §6SixteenCharacter, profile SixteenCharacter, textures "));
+		assertEquals(offlineUUID("SixteenCharacter"), skinOwner(list));
+	}
+
+	@Test
 	public void aPlayerWhoIsNoOpMayNotNick() throws Exception {
 		assertTrue(run("Steve /nick Bob").startsWith("[Steve] §cI'm sorry, but you do not hav epermission"));
 		assertEquals("Steve: display Steve, tab list Steve, profile Steve, textures none", run("list"));
@@ -147,10 +191,7 @@
 
 	@Test
 	public void anEditedNickMessageIsUsedAfterARestart() throws Exception {
-		server.stop();
-		String text = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
-		Files.write(config().toPath(), text.replace("&4Du spielst nun als&7: &6", "&aDu bist jetzt ").getBytes(StandardCharsets.UTF_8));
-		server = load();
+		restartWith("Messages", "Nick-Message", "&8[&5NICK&8] &aDu bist jetzt ");
 		run("op Steve");
 		assertEquals("[Steve] §8[§5NICK§8] §aDu bist jetzt Bob", run("Steve /nick Bob"));
 	}
@@ -174,4 +215,39 @@
 			System.clearProperty("gommenick.sessionserver");
 		}
 	}
+
+	@Test
+	public void anEditedUnnickMessageIsUsedAfterARestart() throws Exception {
+		restartWith("Messages", "Unnick-Message", "&8[&5NICK&8] &aDu bist wieder du selbst");
+		run("op Steve");
+		assertEquals(NICKED + "Bob", run("Steve /nick Bob"));
+		assertEquals("[Steve] §8[§5NICK§8] §aDu bist wieder du selbst", run("Steve /nick"));
+	}
+
+	@Test
+	public void anEditedTooLongMessageIsUsedAfterARestart() throws Exception {
+		restartWith("Messages", "TooLong-Message", "&8[&5NICK&8] &cHöchstens &b16 &cZeichen");
+		run("op Steve");
+		assertEquals("[Steve] §8[§5NICK§8] §cHöchstens §b16 §cZeichen", run("Steve /nick ThisNameIsTooLong"));
+		assertEquals("Steve: display Steve, tab list Steve, profile Steve, textures none", run("list"));
+	}
+
+	@Test
+	public void anEditedFormatColoursTheNickAfterARestart() throws Exception {
+		restartWith("Nickname", "Format", "&a");
+		run("op Steve");
+		// The nick message ends in its own colour, so only the names in the list show the new
+		// format.
+		assertEquals(NICKED + "Bob", run("Steve /nick Bob"));
+		assertTrue(run("list").startsWith("Steve: display §aBob, tab list §aBob, profile Bob, textures "));
+	}
+
+	@Test
+	public void anEditedResetFormatColoursTheRealNameAfterARestart() throws Exception {
+		restartWith("Nickname", "Reset-Format", "&b");
+		run("op Steve");
+		assertEquals(NICKED + "Bob", run("Steve /nick Bob"));
+		assertEquals(UNNICKED, run("Steve /nick"));
+		assertTrue(run("list").startsWith("Steve: display §bSteve, tab list §bSteve, profile Steve, textures "));
+	}
 }
